The start page can leave people stranded. When the launch request fails but the connection is back by the time that outcome is applied, nothing is shown: no error, no retry button, only the logo. The same happens when no redirect ever arrives. The no-network view also ignores a returning connection and disappears when the activity is recreated.

Launch should carry on by itself once there is a network, with a limited number of attempts, and otherwise offer the retry button. None of this should act while the page is in the background, and login must not open twice.

The start page has three outcomes once a redirect is recorded and the fade is over: direction 1 opens the main screen, 2 opens login and 3 calls showNoNetwork(true). The first two leave the page. The third is the only one that keeps the user here, so it is the one that has to offer a way forward, and today it does not always do so.

The cause is the condition in showNoNetwork. It hides the view when show is false or when AppContext.isNetworkAvailable() returns true. The second half looks sensible, since a no-network message is odd on a working connection, but it mixes two questions. Direction 3 says that the launch failed some moments ago; the check asks about the connection now. When the two disagree, the method picks the branch that shows nothing.

Take direction 3 with the network back. Under the present lines show is true and isNetworkAvailable() is true, so noNetworkView becomes GONE, its background is set to null and no retry listener is attached. The user looks at the start view with nothing to press. With the new lines the same input reaches handleNoNetwork, which finds a connection and an autoRetryCount of 0, and queues a retry for 1000 ms later. If the retry leads to direction 1, the main screen opens.

Now take direction 3 with no network. The present lines show the view and attach a RetryClickListener, and that stays the immediate result. What changes is what follows: today only a tap moves things on, even if the connection returns a second later. I want the page to listen for connectivity changes while it is in front and to start the retry itself.

For the retry I call the onClick of a new RetryClickListener with the retry button, the same handler that a tap reaches. Calling startAppController directly is the obvious alternative, but the listener may do more than send that request, and I would rather have one retry path than two that drift apart. Its body should still be checked for anything that only makes sense after a real tap, such as a message to the user.

Automatic retries need a limit. A connection can be reported as available while the server cannot be reached, and then every retry ends in direction 3 again. With a maximum of 3, the first failure and the two after it each queue another attempt, and the fourth failure shows the view with its button. That means showNoNetwork(true) must really show the view even on a connection that claims to work, so the network check leaves that method and the decision moves to its caller. The count goes back to 0 when the page sees the connection drop, so a new connection gets a full set of attempts.

The other silent case is a redirect that never comes. The page waits for a broadcast, and if none is sent it waits for good. I add a wait of 20 seconds from each resume, well beyond the fade's 2000 ms. When it runs out, the view appears directly, without automatic retries first, because chaining those with further waits would keep the button away for more than a minute. A late redirect is still accepted: directions 1 and 2 hide the view and leave as usual. Whether 20 seconds exceeds the request's own timeout has to be checked; if it does not, the button merely appears a little early.

Everything timed has to respect the foreground. If someone leaves the no-network view for another app and the connection returns later, a retry at that moment could bring the main screen up over whatever they are doing. So onPause removes both queued tasks and unregisters the network receiver, and onResume takes up whichever state applies: a pending retry is queued again, a shown view checks the connection, and otherwise the wait for a redirect starts afresh. Coming back from the system settings with the connection switched on is therefore enough to continue.

A direction 3 that arrives while the page is paused needs isRetryPending. Without that flag the retry would be either posted in the background or forgotten. With it, the intention is kept and the task is only posted after the next resume. The delay of 1000 ms also merges bursts: registering for the connectivity broadcast usually delivers the last one at once, and a switch between networks can send several, but each one replaces the queued task.

The connection can also vanish during that delay. The task checks again when it runs, and if there is no network it shows the view instead of spending an attempt. I leave the task queued when the connection drops, because removing it while no view is shown would bring back the very silence that I want to get rid of.

Recreation is the last gap. A new instance starts with the no-network view hidden in findNoNetworkViews, so a rotation takes the retry button away. I save two booleans, whether the view is shown and whether a retry is pending, and restore them at the end of onCreate, after the views exist. I do not save the count: a process restored much later should not start with its attempts used up, and a few extra tries after a rotation are harmless.

More requests mean that more than one redirect can arrive. openLogin starts the login screen and calls finish() with no check, so a second direction 2 before the activity is destroyed would open login twice. I add an isFinishing() check there. Directions 1 and 2 also share the same two lines before they open a screen, and both now have to stop the recovery as well, so I gather that in leaveStartPage rather than repeat a third line in each case.

In runAutoRetry the order matters. The wait for a redirect begins before the listener is called, so that a redirect handled synchronously can cancel it. The other way round, the page could set a timer after it had already decided to leave. startRedirectWait also does nothing while the view is shown, since the button is already there.

The program's tests build this activity through Robolectric, one with setup() and one through a launch intent, so creation and resume have to work as they do now; the new work in onResume only registers a receiver and posts a delayed task. New tests should pin that direction 3 on a working connection attempts a retry after 1000 ms, that the view appears on the fourth failure in a row, that 20 seconds without a redirect shows the view, that nothing runs between pause and resume, and that the view survives recreation. A second direction 2 should start login only once.

@@ -3,6 +3,9 @@
  * the start view, and then sends the user to the main screen, the login screen or a no-network
  * view. The choice waits for two flags, hasReceiveRedirect and hasEndAnimation, and is made by
  * redirectByDirection from redirectDirection. Once a choice is applied, resetRedirect clears it.
+ * If the launch fails or no redirect arrives in time, the page retries by itself when there is a
+ * network, a limited number of times, and otherwise shows the no-network view with its retry
+ * button. This recovery runs only while the page is in the foreground.
  * Other members set up crash reporting, page statistics, a launcher shortcut, a start image and a
  * request for app info, and each of them reads or writes flags in AppConfig.
  */
@@ -16,7 +19,10 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -43,6 +49,25 @@
 
 public class AppStart extends Activity {
 
+    /**
+     * How long a visible start page waits for a redirect before it offers the retry button.
+     */
+    private static final long REDIRECT_TIMEOUT_MS = 20000L;
+
+    /**
+     * Pause before an automatic retry, so that a burst of connection changes causes one request.
+     */
+    private static final long AUTO_RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Automatic retries on one connection; after that only the retry button starts another.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+
+    private static final String STATE_WAITING_FOR_NETWORK = "waiting_for_network";
+
+    private static final String STATE_RETRY_PENDING = "retry_pending";
+
     View startView;
 
     ImageView startImage;
@@ -70,7 +95,7 @@
 
     /**
      * 0 means no pending target. In redirectByDirection, 1 opens the main screen, 2 opens login
-     * and 3 shows the no-network view.
+     * and 3 retries the launch or shows the no-network view.
      */
     int redirectDirection = 0;
 
@@ -88,6 +113,48 @@
     private View newLayout;
 
     private View retryButton;
+
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+
+    private boolean isInForeground = false;
+
+    /**
+     * True while the no-network view is shown, until a redirect leaves the page.
+     */
+    private boolean isWaitingForNetwork = false;
+
+    /**
+     * True from the moment an automatic retry is decided until it runs. It outlives a pause, so
+     * the retry is queued again on the next resume.
+     */
+    private boolean isRetryPending = false;
+
+    private int autoRetryCount = 0;
+
+    private final Runnable redirectTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.debug("启动页 no redirect received in time");
+            showWaitingForNetwork();
+        }
+    };
+
+    private final Runnable autoRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            runAutoRetry();
+        }
+    };
+
+    /**
+     * 网络状态变化广播接收器, 仅在前台时注册.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onNetworkChanged();
+        }
+    };
 
     StartupImage startupImage;
 
@@ -116,6 +183,7 @@
         OnlineConfigAgent.getInstance().updateOnlineConfig(this);
         initViews();
         showCollocationTips();
+        restoreRecovery(savedInstanceState);
     }
 
     private void showCollocationTips() {
@@ -139,12 +207,22 @@
         animation.setAnimationListener(new AnimationEndListener(this));
         startView.startAnimation(animation);
         PageStats.onResume(this);
+        resumeRecovery();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        pauseRecovery();
         PageStats.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The retry count is left out, so a recreated page starts with all its attempts.
+        outState.putBoolean(STATE_WAITING_FOR_NETWORK, isWaitingForNetwork);
+        outState.putBoolean(STATE_RETRY_PENDING, isRetryPending);
     }
 
     @Override
@@ -214,6 +292,38 @@
         }
     }
 
+    private void restoreRecovery(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isRetryPending = savedInstanceState.getBoolean(STATE_RETRY_PENDING, false);
+        if (savedInstanceState.getBoolean(STATE_WAITING_FOR_NETWORK, false)) {
+            showWaitingForNetwork();
+        }
+    }
+
+    private void resumeRecovery() {
+        isInForeground = true;
+        registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        if (isRetryPending) {
+            scheduleAutoRetry();
+        } else if (isWaitingForNetwork) {
+            // The connection may have returned while the page was in the background.
+            onNetworkChanged();
+        } else {
+            startRedirectWait();
+        }
+    }
+
+    private void pauseRecovery() {
+        // A retry in the background could open the main screen on top of another app.
+        isInForeground = false;
+        unregisterReceiver(networkReceiver);
+        launchHandler.removeCallbacks(redirectTimeoutTask);
+        launchHandler.removeCallbacks(autoRetryTask);
+    }
+
     private void initViews() {
         findStartViews();
         findNoNetworkViews();
@@ -244,11 +354,84 @@
         noNetworkView.setVisibility(View.GONE);
     }
 
+    /**
+     * Waits for a redirect, unless the retry button is already on screen.
+     */
+    private void startRedirectWait() {
+        launchHandler.removeCallbacks(redirectTimeoutTask);
+        if (isInForeground && !isWaitingForNetwork) {
+            launchHandler.postDelayed(redirectTimeoutTask, REDIRECT_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Handles a failed launch: retries while a network and attempts are left, otherwise shows the
+     * no-network view.
+     */
+    private void handleNoNetwork() {
+        if (isFinishing()) {
+            return;
+        }
+        launchHandler.removeCallbacks(redirectTimeoutTask);
+        if (AppContext.isNetworkAvailable() && autoRetryCount < MAX_AUTO_RETRY) {
+            scheduleAutoRetry();
+        } else {
+            showWaitingForNetwork();
+        }
+    }
+
+    private void showWaitingForNetwork() {
+        isWaitingForNetwork = true;
+        showNoNetwork(true);
+    }
+
+    private void onNetworkChanged() {
+        if (!AppContext.isNetworkAvailable()) {
+            // The next connection gets the full number of retries. A retry that is already queued
+            // stays queued and shows the no-network view if it still finds no network.
+            autoRetryCount = 0;
+            return;
+        }
+        if (isWaitingForNetwork && autoRetryCount < MAX_AUTO_RETRY) {
+            scheduleAutoRetry();
+        }
+    }
+
+    private void scheduleAutoRetry() {
+        isRetryPending = true;
+        launchHandler.removeCallbacks(autoRetryTask);
+        // In the background only the flag is kept; resumeRecovery queues the task later.
+        if (isInForeground) {
+            launchHandler.postDelayed(autoRetryTask, AUTO_RETRY_DELAY_MS);
+        }
+    }
+
+    private void runAutoRetry() {
+        isRetryPending = false;
+        if (!AppContext.isNetworkAvailable()) {
+            showWaitingForNetwork();
+            return;
+        }
+        autoRetryCount++;
+        LogUtil.debug("启动页 auto retry, count = " + autoRetryCount);
+        // The wait starts first, so a redirect that is handled at once can still cancel it.
+        startRedirectWait();
+        View.OnClickListener retryListener = new RetryClickListener(this);
+        retryListener.onClick(retryButton);
+    }
+
+    private void stopRecovery() {
+        isWaitingForNetwork = false;
+        isRetryPending = false;
+        launchHandler.removeCallbacks(redirectTimeoutTask);
+        launchHandler.removeCallbacks(autoRetryTask);
+    }
+
     private void showNoNetwork(boolean show) {
-        // The view appears only when show is true and the network is unavailable. In every other
-        // case it is hidden and its background is dropped, which releases the drawable while it is
-        // not visible.
-        if (!show || AppContext.isNetworkAvailable()) {
+        // The caller decides whether the view is needed; it can appear on a working connection
+        // too, when the launch keeps failing. Hiding it also drops its background, which releases
+        // the drawable while it is not visible.
+        if (!show) {
             noNetworkView.setVisibility(View.GONE);
             noNetworkView.setBackgroundDrawable(null);
         } else {
@@ -273,19 +456,17 @@
         }
         switch (redirectDirection) {
             case 1:
-                AppContext.isInStartPage = false;
-                showNoNetwork(false);
+                leaveStartPage();
                 openMainActivity();
                 break;
             case 2:
-                AppContext.isInStartPage = false;
-                showNoNetwork(false);
+                leaveStartPage();
                 openLogin();
                 break;
             // Direction 3 leaves isInStartPage unchanged and does not finish, so the start page
-            // stays open behind the no-network view.
+            // stays open while it retries or behind the no-network view.
             case 3:
-                showNoNetwork(true);
+                handleNoNetwork();
                 break;
             default:
                 break;
@@ -316,9 +497,18 @@
         }
     }
 
+    private void leaveStartPage() {
+        AppContext.isInStartPage = false;
+        stopRecovery();
+        showNoNetwork(false);
+    }
+
     private void openLogin() {
-        Login.start(this, true, true);
-        finish();
+        // Retries can bring more than one redirect, so a closing page opens nothing further.
+        if (!isFinishing()) {
+            Login.start(this, true, true);
+            finish();
+        }
     }
 
     final void createShortcut() {
